Opening a BottomSheet dialog is hard to follow. The code that sizes and expands the sheet is buried several levels deep inside dialog creation, behind an extra name for the dialog itself, and it copies a flag whose value is already known at that point. Make the dialog setup readable at a glance and keep the sheet's opening behaviour exactly as it is, for both hideable and non-hideable sheets.

Inside the `apply` block, `onCreateDialog` does two unrelated jobs: it registers a show listener that configures the sheet, and then it deals with the back key. The show listener takes up most of the space. It sits inside `apply`, then a lambda, then a null check on the sheet view, then the `!hideable` branch, so the peek height is assigned four levels deep. Two details add noise. `bottomSheetDialog` is only another name for `this`, and `sheetBehavior.isHideable = hideable` runs only when `hideable` is false, so it reads like a variable assignment although it always writes `false`.

I want the listener to say in one line what happens when the dialog is shown, with the details in a private method, `expandSheet`, that receives the `BottomSheetDialog`. Since configuring the sheet is the last thing the listener does, a missing `design_bottom_sheet` view can become an early return, and that removes the wrapping null check. I pass the dialog as a parameter instead of reading the fragment's `dialog` property, because the listener already has the exact, correctly typed instance as `this`, and no cast or extra null handling is needed.

I also considered wrapping the calls in `with(sheetBehavior)`. That would put the behaviour's own members in scope next to the fragment's `hideable`, and with `isHideable` beside it a reader would have to work out which object each name belongs to. Keeping the explicit `sheetBehavior` receiver avoids that. The percentage calculation and its comment about integer division move unchanged, because multiplying before dividing matters there. `getWindowHeight` also stays as it is, since changing where the height comes from could change the result.

Take a sheet with `hideable` false and a window height of 2000 px. Today the listener sets `isHideable` to false, `peekHeight` to 2000 * 20 / 100 = 400, `skipCollapsed` to true and `state` to `STATE_EXPANDED`. The new method makes the same four assignments in the same order. With `hideable` true, both forms skip the first two assignments, so the behaviour keeps its own hideability and peek height, and only `skipCollapsed` and `state` are set. If the sheet view is not found, both forms leave the behaviour alone. If the activity is null, the height is still zero and so is the peek height.

Callers construct a `BottomSheet` and show it, and since the new method is private, nothing changes for them. A test should show one sheet of each kind and check the behaviour once the dialog is visible: expanded with `skipCollapsed` set in both cases, and for the non-hideable one also `isHideable` false and a peek height equal to 20% of the window height. For the hideable sheet, it should also confirm that the peek height is not overridden, because that is the branch most easily broken when code like this is moved.

@@ -95,24 +95,7 @@
 
     return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
 
-      this.setOnShowListener { _ ->
-
-        val bottomSheetDialog = this
-        val bottomSheet =
-          bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-          val sheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-          if (!hideable) {
-            sheetBehavior.isHideable = hideable
-            // Sets a peek of 20% of the window height; for example, 2000 px gives 2000 * 20 / 100
-            // = 400 px. Multiplying first keeps integer division from truncating to 0.
-            sheetBehavior.peekHeight = getWindowHeight() * 20 / 100
-          }
-          // The sheet opens fully expanded and skips the collapsed state when it is dragged down.
-          sheetBehavior.skipCollapsed = true
-          sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-      }
+      this.setOnShowListener { expandSheet(this) }
 
       if (!isBackPressBtnActive) {
         // Returning true consumes the back key and KEYCODE_UNKNOWN, so neither can close the
@@ -122,6 +105,22 @@
         }
       }
     }
+  }
+
+  private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+    val bottomSheet =
+      bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        ?: return
+    val sheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+    if (!hideable) {
+      sheetBehavior.isHideable = false
+      // Sets a peek of 20% of the window height; for example, 2000 px gives 2000 * 20 / 100
+      // = 400 px. Multiplying first keeps integer division from truncating to 0.
+      sheetBehavior.peekHeight = getWindowHeight() * 20 / 100
+    }
+    // The sheet opens fully expanded and skips the collapsed state when it is dragged down.
+    sheetBehavior.skipCollapsed = true
+    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   private fun getWindowHeight(): Int {
